When a salt is given, processAES works out the key and iv inline, with a byte stream, a digest that is fed in three steps and index slicing, all before any cipher setup starts. This buries the OpenSSL-compatible derivation inside the AES flow and makes both harder to read and check. Make the derivation simple and self-contained. The derived key and iv must stay byte-for-byte identical.

When `salt` is not null, `processAES` carries the whole password derivation in its first branch. It converts the password and salt to bytes, opens a `ByteArrayOutputStream`, and loops until 48 bytes are collected. Each round creates an MD5 digest and updates it with the previous block, the password and the salt. The stream is then copied to an array and sliced into `keyWords` and `ivWords`. The branch only needs to produce two values, yet a reader has to get through five intermediate locals, besides the digest in the loop, to see that.

I want the branch to state its result and the derivation to stand by itself, so I move it into a file-private function, `deriveKeyAndIv`, which takes the password and the salt and returns the key and the iv as a `Pair`. The branch then assigns `derived.first` to `keyWords` and `derived.second` to `ivWords`. I leave the `else` branch as it is, because it reads the key and iv directly and shares only the UTF-8 and `bytesToWords` conversions with the derivation. A dedicated result class would be more than one caller needs, and a `Pair` whose order is given in the comment is enough.

Moving the code also lets me shorten it. The password and salt follow the previous block in the same order in every round, so I join them once as `suffix` and hash `block + suffix` with a single `digest` call. Three `update` calls followed by `digest()` hash the same bytes as one call on the concatenation, so the output cannot differ. The stream can go as well: appending each block to a `ByteArray` with `+=` copies a little more, but the result never exceeds 48 bytes, so that cost does not matter.

Take the password "ab" with an 8-byte salt. Under the present lines, the first round hashes an empty block, then 2 bytes, then 8 bytes, which is 10 bytes in total. The second and third rounds each hash 16 + 2 + 8 = 26 bytes. Under the new lines, `suffix` is 10 bytes long, so the rounds hash 10, 26 and 26 bytes with the same content. In both versions the collected length goes 16, 32, 48 and the loop stops there. Bytes 0 to 31 become the key and bytes 32 to 47 become the iv. An empty password works the same way: only the 8 salt bytes are hashed in the first round.

The signature of `processAES` does not change, and the new function is private, so callers have nothing to adapt. Existing salted ciphertext depends on these exact bytes, so a test should pin them: encrypt a fixed text with a fixed password and salt, and compare the result with a known OpenSSL value that uses MD5 and one iteration. A password with non-ASCII characters is worth including, because the conversion to UTF-8 now happens inside the new function.

@@ -18,24 +18,9 @@
     val keyWords: WordArray
     val ivWords: WordArray
     if (salt != null) {
-        // D_i = MD5(D_(i-1) + 口令 + 盐)，拼够 32 字节密钥 + 16 字节 iv
-        val password = key.toByteArray(Charsets.UTF_8)
-        val saltBytes = wordsToBytes(salt)
-        val derived = java.io.ByteArrayOutputStream()
-        var block = ByteArray(0)
-        // Each MD5 round adds 16 bytes, so three rounds give exactly 48. The first round hashes
-        // only the password and salt, because block starts empty.
-        while (derived.size() < 48) {
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(block)
-            md5.update(password)
-            md5.update(saltBytes)
-            block = md5.digest()
-            derived.write(block)
-        }
-        val bytes = derived.toByteArray()
-        keyWords = bytesToWords(bytes.copyOfRange(0, 32))
-        ivWords = bytesToWords(bytes.copyOfRange(32, 48))
+        val derived = deriveKeyAndIv(key, salt)
+        keyWords = derived.first
+        ivWords = derived.second
     } else {
         // The key's UTF-8 bytes are used directly, with no hashing, so the string's byte length is
         // the key length.
@@ -84,3 +69,20 @@
     }
     return data
 }
+
+/**
+ * 由口令和盐派生密钥和 iv：D_i = MD5(D_(i-1) + 口令 + 盐)，拼够 32 字节密钥 + 16 字节 iv。
+ * 返回 (密钥, iv)。
+ */
+private fun deriveKeyAndIv(password: String, salt: WordArray): Pair<WordArray, WordArray> {
+    val suffix = password.toByteArray(Charsets.UTF_8) + wordsToBytes(salt)
+    var block = ByteArray(0)
+    var derived = ByteArray(0)
+    // Each MD5 round adds 16 bytes, so three rounds give exactly 48. The first round hashes
+    // only the password and salt, because block starts empty.
+    while (derived.size < 48) {
+        block = MessageDigest.getInstance("MD5").digest(block + suffix)
+        derived += block
+    }
+    return Pair(bytesToWords(derived.copyOfRange(0, 32)), bytesToWords(derived.copyOfRange(32, 48)))
+}
